A multi-select filter writes out every chosen option when it builds its displayable text. A filter with many selections turns into a long comma-separated run. That run is hard to fit on a chip or in a summary row, and the label prefix gets buried. Callers need a way to cap how many options are written, with the remainder summarised as a count such as "Type: Condo, House, +3". The cap must default to showing everything, stay out of the JSON, and must not change what existing callers get when no cap is set.

Today getDisplayableValue builds its text in a StringBuffer. It optionally starts with the label, a colon and a space. It then loops over every entry in values, appending each getDisplayValue() joined by ", ". Nothing in that loop bounds its length. If a user ticks eight property types, the text names all eight. This container feeds filter chips and filter summaries elsewhere in the program, so unbounded text is a real presentation gap that belongs to this class. The class already owns the formatting rules: the separator, the label prefix and the "no value" fallback. A limit on how much of the selection is spelled out fits with those rules.

What I want is an optional maximum number of options to write. Options past the maximum collapse into a "+N" count. The count keeps the text honest: a reader still sees that more is selected than is named, without the full list. The options that are written are the first ones in the list. The list keeps insertion order, so these are the options the user picked first. That is a predictable rule and needs no sorting.

The default matters most. Existing callers construct the container through the JSON creator or through the SearchFilter constructor, and never ask for a limit. Their output must stay byte-for-byte the same. I use 0 as "no limit" and expose it as a public constant, NO_DISPLAY_LIMIT, so callers do not hard-code the number. Both constructors set the field to that constant explicitly. The class is Serializable with a fixed serialVersionUID. An instance read back from data written before this field existed gets the Java default of 0 for the new int. That again means no limit, so older stored containers behave exactly as before. Picking 0 as the sentinel is what makes that work without touching serialVersionUID.

The class is also built and written by Jackson. It already keeps derived state out of the JSON in two ways: a class-level ignore list, and @JsonIgnore on the label accessors. I follow the label pattern and put @JsonIgnore on the new getter and setter. The new cap is display state, like the label. The server has no reason to see it, and the wire format must not change. Without the annotation, the Jackson 1.x auto-detection would probably pick up getMaxDisplayedValues as a "maxDisplayedValues" property on serialization. The JSON creator only reads "filter_id" and "values", so deserialization is unaffected either way.

For the setter, a negative maximum has no sensible meaning. The class does not throw anywhere else, so I clamp with Math.max(NO_DISPLAY_LIMIT, iMax) instead of raising an exception. A negative value then means the same as 0, which is show everything. A maximum of 1 or more caps the list.

I also want the number of hidden options available outside the string itself. A caller might style the chip differently or show a tooltip, and parsing "+3" back out of display text would be fragile. So I add getHiddenValueCount. It returns 0 when there is no limit, when values is null, or when the selection fits. Otherwise it returns the size minus the maximum. getDisplayableValue uses the same method to decide how many to write, so the text and the count cannot disagree. It gets @JsonIgnore for the same reason as the others: otherwise Jackson would probably emit a "hiddenValueCount" property.

I considered a simpler route of truncating the joined string to a character length. That cuts option names mid-word, and it does not tell the reader how many more there are. Counting options matches how the list is modelled. I also considered putting the cap as a parameter on getDisplayableValue. But that method overrides a signature from the base type, and many call sites use it polymorphically. Changing it would ripple into sibling filter types that have no notion of multiple selections. A property on this container keeps the feature local.

The loop changes from a for-each over values to an indexed loop up to shown, where shown is size minus hidden count. After the loop, if anything is hidden, it appends the current separator, a plus sign and the count. Hidden is only positive when the maximum is at least 1, so at least one option has been written by then and sep is already ", ". The count therefore always reads as another list element, never as a leading ", +3".

Here is one example. The label is "Type", displayLabel is true, and the values are Condo, House, Land, Farm and Lot. Under the present lines the result is "Type: Condo, House, Land, Farm, Lot". With no maximum set, the new lines give the identical string, because getHiddenValueCount returns 0 and shown equals the size. With setMaxDisplayedValues(2), shown is 2 and hidden is 3, and the result is "Type: Condo, House, +3". With a maximum of 5 or more, nothing is hidden and the full list is written with no suffix.

A second example covers the boundary. With a maximum of 1, displayLabel false, and values Condo and House, the result is "Condo, +1". One could argue that hiding a single option saves nothing, but I keep the rule strict and predictable. The maximum means what it says, and a caller who wants the full pair can set 2.

The empty case is untouched. When values is empty the if block is skipped as before. The fallback still applies only when the buffer is empty, so "no value" or "Any" still appear in the same situations. The label-only "Type: " case also stays as it was. The existing comment about that fallback remains accurate. equalsType, getValueEntries and isDefaultValue do not consult the new field at all. So two containers with the same selections but different caps still compare equal, and the entries sent to the server are the same full list. That is correct, because the cap affects only presentation, never the search itself.

Nothing else in the file needs to change for this. The header comment gains a sentence saying the displayable text can be capped and that the cap stays out of the JSON. The comment above the join in getDisplayableValue gains the "+2" example so the behaviour is documented where it happens.

Tests should pin down several things. The output with no cap must equal the old output for several sizes, including a single option and the label prefix. A cap below the size must write the first options in insertion order followed by ", +N". A cap equal to or above the size must add no suffix. A negative cap must behave like no cap, and getMaxDisplayedValues must then report 0. getHiddenValueCount must match the number in the suffix. The empty selection must still fall back to "Any" without a Context. Finally, serialising a capped container to JSON must produce no new properties.

@@ -4,6 +4,8 @@
  * the @JsonIgnore members keep the listed derived properties and the label out of the JSON. No
  * selection counts as the default, and the displayable text then falls back to a "no value"
  * resource, or "Any" when there is no Context. equalsType treats the selections as sets.
+ * The displayable text can be capped to a number of options, with the rest summarised as a
+ * "+N" count; the cap is display-only state and, like the label, stays out of the JSON.
  */
 package com.obdaro.android.data.search.listings.filters;
 
@@ -28,9 +30,16 @@
 
 	private static final String VALUE_KEY = "values";
 
+	/** Value of the display limit meaning every selected option is written out. */
+	public static final int NO_DISPLAY_LIMIT = 0;
+
 	private ArrayList<SearchFilterOption> values;
 
 	private String label;
+
+	// Upper bound on the options written by getDisplayableValue. A container restored from
+	// serialized data that predates this field reads 0 here, which is NO_DISPLAY_LIMIT.
+	private int maxDisplayedValues;
 
 	@JsonCreator
 	public MultilistValueContainer(
@@ -40,6 +49,7 @@
 		super(iFilterId, SearchFilterType.MULTI_STRLIST);
 
 		this.label = "";
+		this.maxDisplayedValues = NO_DISPLAY_LIMIT;
 
 		this.values = new ArrayList<SearchFilterOption>();
 		// Each element goes through addValue, so null entries in the array are dropped.
@@ -52,6 +62,7 @@
 	public MultilistValueContainer(SearchFilter filter) {
 		super(filter);
 		this.label = filter.getLabel();
+		this.maxDisplayedValues = NO_DISPLAY_LIMIT;
 		this.values = new ArrayList<SearchFilterOption>();
 	}
 
@@ -67,12 +78,20 @@
 		}
 
 		// Options are joined with ", ". For example, label "Type" with Condo and House gives
-		// "Type: Condo, House".
+		// "Type: Condo, House". When a display limit is set and more options are selected than it
+		// allows, only the first ones in insertion order are written, followed by a count of the
+		// rest: with a limit of 2, Condo, House, Land and Farm give "Type: Condo, House, +2".
 		if ((this.values != null) && !this.values.isEmpty()) {
+			final int shown = this.values.size() - getHiddenValueCount();
 			String sep = "";
-			for (final SearchFilterOption v : this.values) {
-				sb.append(sep).append(v.getDisplayValue());
+			for (int i = 0; i < shown; i++) {
+				sb.append(sep).append(this.values.get(i).getDisplayValue());
 				sep = ", ";
+			}
+			// A positive count implies a limit of at least one, so sep is already ", " here.
+			final int hidden = this.values.size() - shown;
+			if (hidden > 0) {
+				sb.append(sep).append('+').append(hidden);
 			}
 		}
 		// The fallback applies only when nothing at all was written. With the label flag set, the
@@ -124,6 +143,38 @@
 	public String getLabel() {
 
 		return this.label;
+
+	}
+
+	/**
+	 * Limits how many selected options getDisplayableValue writes out. NO_DISPLAY_LIMIT, the
+	 * default, writes all of them; negative values are treated the same way.
+	 */
+	@JsonIgnore
+	public void setMaxDisplayedValues(final int iMaxDisplayedValues) {
+
+		this.maxDisplayedValues = Math.max(NO_DISPLAY_LIMIT, iMaxDisplayedValues);
+
+	}
+
+	@JsonIgnore
+	public int getMaxDisplayedValues() {
+
+		return this.maxDisplayedValues;
+
+	}
+
+	/**
+	 * Number of selected options that the displayable text summarises as "+N" instead of naming
+	 * them, or 0 when there is no limit or the selection fits within it.
+	 */
+	@JsonIgnore
+	public int getHiddenValueCount() {
+
+		if ((this.values == null) || (this.maxDisplayedValues <= NO_DISPLAY_LIMIT)) {
+			return 0;
+		}
+		return Math.max(0, this.values.size() - this.maxDisplayedValues);
 
 	}
 
